On the bind-phone screen, the SMS code request loses track of the number it was made for. Editing the number while the token is loading sends the code request for the edited number, and a mistyped number blocks a new code for the whole countdown. Keep each code with the number present at the click, and say so if the field has changed since. Only that number should wait out its countdown. Refuse a second get-code click while one is pending. Once a code has gone out, submitting a number that never received one should be refused with a message, and the submit button should not look ready.

Requesting a code takes two round trips. The get-code click calls userGetToken with the number in the field, and when the UserGetTokenResponseObj arrives, getData calls getBindCode with that token. Between the two, nothing remembers which number the token was requested for, because getData calls getPhoneNum again.

Suppose the field holds 13800000001 at the click and the user changes the last digit to 2 before the token arrives. The present lines request a token for 13800000001 and then send getBindCode with 13800000002 and that same token. The server probably issues tokens per number, so this pairing is wrong at best and rejected at worst.

The second weakness is the countdown. The code reply calls setObtainVerificationCodeCanClick(false) and starts a 60 second timer, and only onFinish enables the button again. That lock belongs to the screen and not to a number. A user who mistypes, sees the mistake after two seconds and corrects it still waits out the remaining 58 seconds, although no code ever went to the corrected number.

The third gap follows from the same missing link. After a code has gone to one number, the user can change the field and submit the other number with the old code, and the submit button even gets its highlighted background. The screen has enough information to know that this cannot be what the user wants, but it never stores it.

So the root cause is one missing piece of state: the number a code belongs to. I take it at the click and keep it in codePhone, and both replies use it. I also record in codeSentAt when a code went to each number. The countdown, the submit check and the submit background can all be derived from that map, which is better than giving each its own flag.

In the example above, getBindCode now receives 13800000001, the number the token was requested for. When the code reply arrives, the field holds 13800000002, so a toast names the number that received the code. The get-code button stays usable, because codeCooldownLeft finds no entry for 13800000002. If the user types 13800000001 again ten seconds after the reply, the button is disabled again and shows about 50 seconds, or 49 after integer division.

I considered simply locking the phone field from the click until the countdown ends. That would keep number and code together, but it would make the mistyped number worse, since the user could not even correct it. Forgetting the countdown whenever the field changes is also wrong, because adding and deleting one digit would then free the button for the same number. A time per number avoids both problems.

One timer is still enough. It restarts at every code reply and runs its full 60 seconds, so it outlasts the wait of every number that received a code earlier. Each tick recomputes the label from codeSentAt for the number now in the field, and the text watcher does the same on every edit. I keep the BaseCountDownTimer call with its literal arguments, so I need no timer with a variable length and do not depend on how that class treats other values.

The end of the countdown needs some care. If onFinish fired a few milliseconds before my own arithmetic reached zero, the button would stay disabled with no further tick to release it. I therefore set countDown to null in onFinish and let codeCooldownLeft return 0 whenever no timer is running. countDownCancel clears the field as well, so a null countDown always means that no wait is active.

The get-code button is no longer locked for a different number, so overlapping requests would become easier, and the code here does not read any number from the replies. I therefore refuse a second click while a request is pending and show a short toast. A successful code reply lifts that refusal, and so does a token reply without data or any call to getBadCode. Whether every network failure reaches getBadCode still has to be checked, so the refusal also lapses after ten seconds and the button cannot stay dead.

getBadCode can also be called for a failed bind while a code request is still pending, and nothing in it tells the two apart. For that reason I lift only the refusal there and leave codePhone alone, so a token that arrives later still finds its number. If the user quickly requests a code for a second number in that short interval, the replies could still be confused. That case needs both coincidences, and fixing it would require replies that carry their number.

The submit check must not be too strict. It refuses a number only when codeSentAt has entries and none of them is for that number. With no code requested in this activity instance, for example after the system has recreated it, the map is empty and the number goes on to bindPhone as it does now. If codes went to two numbers, both are accepted, since the earlier code may still be valid. A recreated instance has no codePhone either, so a reply that reaches it falls back to the field.

The two text watchers hold nearly the same nested branches, each comparing its own text with the other field. Adding the new condition to both would multiply those branches, so one watcher now serves both fields and calls refreshSubmitButton and refreshCodeButton. The highlighted background still needs a valid phone number and exactly 6 characters of code, and now also a number that isCodeForOtherPhone does not reject. onBindCodeSent calls the same refresh, because sending a code can change the answer without any typing. The enable call on the get-code button is made only when the button was disabled before, so ordinary typing does not touch its label. PhoneLoginFragment opens this screen by class, and nothing about that changes.

Tests should pin down the number passed to getBindCode after an edit between click and token, and the button state when the field moves from a number with a running countdown to another and back. They should also cover a second click during a pending request, a click after getBadCode, and a submit for another number before and after a code has been sent. The end of the countdown deserves its own case, checking that the button is enabled once the timer finishes.

@@ -2,15 +2,19 @@
  * Lets a user bind a phone number to a third-party login: the ids and nickname come from the
  * launching intent, and the server answers with an SMS code and then a login result. Requesting a
  * code takes two steps. The get-code click asks for a token, and getData uses that token to
- * request the code, which disables the button and starts the countdown. The complete click sends
- * phone, code and the stored ids. The login response is handled in getData: it saves the user,
- * installs a header interceptor, broadcasts the login, may open a promo page, and finishes. Text
- * watchers on both fields keep the submit button's background in step with input validity.
+ * request the code for the number that was in the field at that click. Every number that a code
+ * went to has its own countdown, and the get-code button is disabled only while such a number is in
+ * the field. The complete click refuses a number without a code once another number has got one;
+ * otherwise it sends phone, code and the stored ids. The login response is handled in getData: it
+ * saves the user, installs a header interceptor, broadcasts the login, may open a promo page, and
+ * finishes. One text watcher on both fields keeps the submit button's background and the get-code
+ * button in step with the input.
  */
 package cc.vv.scoring.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,9 +67,40 @@
 
     /**
      * The countdown is kept in a field so it can be cancelled before a restart and when the
-     * activity is destroyed.
+     * activity is destroyed. It is null whenever no countdown is running.
      */
     private var countDown:BaseCountDownTimer? = null
+
+    /**
+     * The number of the latest code request, taken when the get-code button is clicked. The token
+     * reply and the code reply both belong to it, whatever the field holds by then.
+     */
+    private var codePhone:String? = null
+
+    /**
+     * Before this SystemClock.elapsedRealtime value a further get-code click is refused, because
+     * an earlier request still waits for its reply. 0 means that no request is waiting.
+     */
+    private var codeRequestBlockedUntil:Long = 0L
+
+    /**
+     * Every number that a code went to, with the SystemClock.elapsedRealtime value at which the
+     * code reply arrived.
+     */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /**
+     * True while the get-code button is disabled for the number in the field.
+     */
+    private var codeBtnDisabled:Boolean = false
+
+    companion object {
+        // How long a number waits before it can get another code.
+        private const val CODE_COOLDOWN_MS = 60 * 1000L
+
+        // How long an unanswered code request holds back the next one.
+        private const val CODE_REQUEST_WAIT_MS = 10 * 1000L
+    }
 
     /**
      * openId, newOpenId, nickName and unionid are null when their extras are missing, and they are
@@ -127,9 +162,7 @@
         //获取验证码
         viewDelegate?.setOnClickListener(View.OnClickListener { v ->
             if (viewDelegate!!.checkLegalityAccountText()){
-                // Only a token is requested here. The SMS code request is sent from getData once
-                // the UserGetTokenResponseObj arrives.
-                PhoneServer.userGetToken(viewDelegate!!.getPhoneNum())
+                requestBindCode()
             }else {
                 LKToastUtil.showToastShort("请填写正确手机号")
             }
@@ -150,6 +183,12 @@
 
             if (TextUtils.isEmpty(mCode) || mCode!!.length < 6){
                 LKToastUtil.showToastShort("请输入6位验证码")
+                return@OnClickListener
+            }
+
+            // The code in the field went to another number, so this number needs its own.
+            if (isCodeForOtherPhone(mPhone)){
+                LKToastUtil.showToastShort("手机号已更改，请重新获取验证码")
                 return@OnClickListener
             }
 
@@ -169,25 +208,12 @@
             startActivity(intent2)
         },R.id.tv_arp_xieYi)
 
-        // Both fields are watched because editing either one can change validity. The highlighted
-        // background appears only when the phone passes isPhoneNumber and the code is exactly 6
-        // characters.
-        viewDelegate?.phoneEdittext?.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher because editing either one can change whether the form is
+        // ready, and a new number can also free or disable the get-code button.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (TextUtils.isEmpty(p0?.toString())){
-                    viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
-                }else{
-                    if (!TextUtils.isEmpty(viewDelegate?.getCode())){
-                        //判断手机号码是否正确
-                        if (viewDelegate!!.getCode()!!.length == 6 && LKStringUtil.isPhoneNumber(p0?.toString())){
-                            viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet_color)
-                        }else{
-                            viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
-                        }
-                    }else{
-                        viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshSubmitButton()
+                refreshCodeButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -197,36 +223,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
-        })
-
-        viewDelegate?.codeEdittext?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-                if (TextUtils.isEmpty(p0?.toString())){
-                    viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
-                }else{
-                    if (LKStringUtil.isPhoneNumber(viewDelegate?.getPhoneNum())){
-                        // Exactly 6 here: with a valid phone, a 7-character code keeps the plain
-                        // background.
-                        if (p0!!.length == 6){
-                            viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet_color)
-                        }else{
-                            viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
-                        }
-                    }else{
-                        viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        }
+        viewDelegate?.phoneEdittext?.addTextChangedListener(formWatcher)
+        viewDelegate?.codeEdittext?.addTextChangedListener(formWatcher)
     }
 
 
@@ -238,15 +237,18 @@
         super.getData(basebean)
         if (basebean is GetXiuGaiPsdCodeResponseObj) {
             //获取修改密码验证码
-            viewDelegate!!.setObtainVerificationCodeCanClick(false)
-            obtainVerificationCodeCountdown()
+            onBindCodeSent(codePhone ?: viewDelegate!!.getPhoneNum())
         } else if (basebean is UserGetTokenResponseObj){
             //token
             if (basebean.data != null){
-                // The phone is read again from the field when the response arrives, so any edit
-                // made while waiting is what gets sent.
-                var mPhone = viewDelegate!!.getPhoneNum()
+                // The token was requested for codePhone, so an edit made while waiting does not
+                // change where the code goes. The field is only the fallback for an instance that
+                // made no request itself.
+                var mPhone = codePhone ?: viewDelegate!!.getPhoneNum()
                 PhoneServer.getBindCode(mPhone,basebean.data as String)
+            }else{
+                // Without a token no code request follows, so the next click may start over.
+                codeRequestBlockedUntil = 0L
             }
         } else if (basebean is PhoneLoginResponseObj) {
            var obj = basebean.data
@@ -309,10 +311,14 @@
     }
 
     /**
-     * Shows the server's statusMessage; a null response is ignored.
+     * Lets the get-code button accept a new click and shows the server's statusMessage; a null
+     * response shows nothing.
      */
     override fun getBadCode(basebean: BaseResponseObj<*>?) {
         super.getBadCode(basebean)
+        // The failed request may also have been the bind itself. codePhone is kept, so a token
+        // that is still on its way finds its number.
+        codeRequestBlockedUntil = 0L
         if (basebean == null){
             return
         }
@@ -321,19 +327,118 @@
 
 
     /**
+     * Starts a code request for the number in the field. Only a token is requested here. The SMS
+     * code request is sent from getData once the UserGetTokenResponseObj arrives.
+     */
+    private fun requestBindCode() {
+        val now = SystemClock.elapsedRealtime()
+        // The replies are matched to codePhone alone, so only one request may wait at a time.
+        if (now < codeRequestBlockedUntil){
+            LKToastUtil.showToastShort("正在获取验证码，请稍候")
+            return
+        }
+        val mPhone = viewDelegate!!.getPhoneNum()
+        codePhone = mPhone
+        codeRequestBlockedUntil = now + CODE_REQUEST_WAIT_MS
+        PhoneServer.userGetToken(mPhone)
+    }
+
+
+    /**
+     * Records that a code went to the given number and starts the countdown. If the field holds
+     * another number by now, the user is told which number the code went to.
+     */
+    private fun onBindCodeSent(phone: String?) {
+        codeRequestBlockedUntil = 0L
+        if (phone == null){
+            return
+        }
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+        obtainVerificationCodeCountdown()
+        refreshCodeButton()
+        refreshSubmitButton()
+        if (phone != viewDelegate?.getPhoneNum()){
+            LKToastUtil.showToastShort("验证码已发送至" + phone)
+        }
+    }
+
+
+    /**
+     * True when codes went out from this screen, but none of them to the given number. Before the
+     * first code every number is accepted.
+     */
+    private fun isCodeForOtherPhone(phone: String?): Boolean {
+        return phone != null && codeSentAt.isNotEmpty() && !codeSentAt.containsKey(phone)
+    }
+
+
+    /**
+     * The milliseconds the given number still has to wait for another code, or 0 if it need not
+     * wait. Without a running countdown nothing would enable the button later, so that is 0 too.
+     */
+    private fun codeCooldownLeft(phone: String?): Long {
+        if (phone == null || countDown == null){
+            return 0L
+        }
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return Math.max(0L, sentAt + CODE_COOLDOWN_MS - SystemClock.elapsedRealtime())
+    }
+
+
+    /**
+     * Disables the get-code button while the number in the field has to wait, and enables it again
+     * for any other number. A button that was never disabled is left alone.
+     */
+    private fun refreshCodeButton() {
+        val left = codeCooldownLeft(viewDelegate?.getPhoneNum())
+        if (left > 0){
+            if (!codeBtnDisabled){
+                codeBtnDisabled = true
+                viewDelegate?.setObtainVerificationCodeCanClick(false)
+            }
+            // Integer division drops the fraction: 59500 ms left shows "59s".
+            viewDelegate?.setObtainVerificationCodeText((left / 1000).toString() + "s")
+        }else if (codeBtnDisabled){
+            codeBtnDisabled = false
+            viewDelegate?.setObtainVerificationCodeCanClick(true)
+        }
+    }
+
+
+    /**
+     * The highlighted background appears only when the phone passes isPhoneNumber, the code is
+     * exactly 6 characters and the code did not go to another number.
+     */
+    private fun refreshSubmitButton() {
+        val mPhone = viewDelegate?.getPhoneNum()
+        val mCode = viewDelegate?.getCode()
+        val ready = mCode != null && mCode.length == 6
+                && LKStringUtil.isPhoneNumber(mPhone) && !isCodeForOtherPhone(mPhone)
+        if (ready){
+            viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet_color)
+        }else{
+            viewDelegate?.setLoginBtnBg()?.background = mContext.resources.getDrawable(R.drawable.shap_5_fillet)
+        }
+    }
+
+
+    /**
      * 验证码倒计时
+     * It starts again with every code, so it outlasts the wait of each number that got one earlier.
      */
     private fun obtainVerificationCodeCountdown() {
         // Any running timer is cancelled first so that two timers never write the label at once.
         countDownCancel()
         countDown = BaseCountDownTimer(60, 1, object : BaseCountDownTimer.CountDownTimerInterface {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction: 59500 ms left shows "59s".
-                viewDelegate?.setObtainVerificationCodeText((millisUntilFinished / 1000).toString() + "s")
+                // The time left depends on the number in the field, not on this timer.
+                refreshCodeButton()
             }
 
             override fun onFinish() {
-                viewDelegate?.setObtainVerificationCodeCanClick(true)
+                // With countDown null no number has to wait any more, so the button is enabled.
+                countDown = null
+                refreshCodeButton()
             }
         })
         if (countDown != null) {
@@ -359,6 +464,7 @@
         if (countDown != null) {
             if (countDown != null) {
                 countDown!!.cancel()
+                countDown = null
             }
         }
     }
